Only the ghost sound is treated as optional when sounds are queued. The music and the move, fusion, list-fusion and fall sounds are queued whether or not their files exist, and loadAssets then fetches them unconditionally. One missing or stripped audio file therefore breaks the whole loading stage. The playback code already skips a sound that is null. That should be the normal path: a missing sound or music file is left out, the game loads and runs silently for that effect, and nothing changes when all files are present.

Today loadSounds queues six audio paths. Five of them, music, move, fusion, listfusion and fall, are guarded only by `assets.c(path)`, so each is queued once. Nothing checks whether the file exists. The ghost sound is the only one that also needs `Gdx.files.b("sfx/ghost.mp3").d()` to pass. loadAssets mirrors this asymmetry: it calls `assets.b()` and then fetches fall, move, fusion, listfusion and music with `assets.a(...)` unconditionally. Only ghost is fetched when `assets.c("sfx/ghost.mp3")` reports it.

The consequence is that the five unguarded files are mandatory in practice. If one of them is missing from a build, the manager is still asked to load it. The failure probably surfaces as an exception out of the `assets.b()` call or out of `updateLoading`, and it takes all the other assets down with it. Even if loading somehow got past it, the unconditional `assets.a` fetch in loadAssets would then ask for an asset that is not loaded.

The rest of the class is already written as if sounds could be absent. fallSoundTask checks `fallSound != null`, playMoveSound checks `moveSound != null`, and startMusic checks `music != null` before touching anything. Those guards can only matter if the fields can really be null after loading. Today a null field can only come from loading never having run, because a missing file crashes the load before the guards are reached. So the fix follows the direction the code already points in: treat every audio file the way ghost is treated.

I want one rule for all six paths. A path is queued only if its file exists and it is not already known to the manager. A field is filled only if its path is loaded. Writing that rule six times inline, in two methods, is how the asymmetry crept in. So I introduce two small private generic helpers. One queues a path with a given type when `Gdx.files.b(path).d()` holds and `assets.c(path)` is false. The other returns `assets.a(path, type)` when `assets.c(path)` is true and null otherwise. Both use the manager and file calls in exactly the form the file already uses them, only with a `Class<T>` parameter in place of a literal class.

loadSounds then becomes six helper calls in the same order as before. loadAssets keeps its leading `assets.b()` and then assigns all six fields through the fetch helper, in the same order as before: fall, move, fusion, listfusion, music, ghost. Because `assets.b()` still runs first, everything that was queued is loaded by the time it is fetched. For a path that was skipped, the helper returns null.

Take a first example where every file is present. The existence check passes for all six, `assets.c` is false on a first call, and each path is queued with the same class as today. In loadAssets each `assets.c` is true after `assets.b()`, so each field receives exactly the object the old `assets.a` call returned. The queue order, the fetch order and the resulting objects are unchanged. A second call to loadSounds finds every path already known and queues nothing, just as the old guards did.

Now take a second example where `sfx/fall.mp3` is missing. Under the present lines, `assets.c("sfx/fall.mp3")` is false, so the path is queued. The load of a nonexistent file then probably fails the whole batch. Under the new lines the existence check fails and the path is never queued. In loadAssets `assets.c("sfx/fall.mp3")` is false, so fallSound is null. The remaining sounds, the fonts, measureTitle and session are all built as usual. Later, fallSoundTask sees `fallSound == null` and does nothing even when the sound volume is above 0.

The music works the same way. With `sfx/music.mp3` missing, music stays null and startMusic returns without calling e, a or a. That is already what its guard intends. A missing move sound likewise makes playMoveSound a no-op.

There is one small behavioural difference for ghost. The old code left ghostSound untouched when the path was not loaded. The new code assigns null. The only time the two differ is when ghostSound held an object while its path was no longer loaded in the manager. An object the manager no longer considers loaded should not be played anyway, so null is the more honest value. In the common case, where ghost is absent from the start, both versions leave the field null.

I considered an alternative that keeps the files mandatory but fails early with a clearer error naming the missing file. That would still stop the game for what is, at worst, a missing sound effect. It would also contradict the null guards the class already carries. I also considered extending the existence check to the six particle files in loadEmitters. loadAssets does not fetch those, and their users elsewhere probably call the manager directly, so skipping a missing emitter would only move the failure to a later and less obvious point. Emitters stay as they are.

The risk lies in code that reads these fields without checking for null. Within this class, all three direct readers are guarded. A subclass overrides the abstract play hooks, playFusionSound, playListSound, playFallSound and playClickSound. It also calls `super.loadSounds()` and `super.loadAssets()`, so it inherits the new behaviour automatically. Whether its play methods tolerate a null fusionSound, listFusionSound or fallSound still has to be checked. If they do not, a missing file now fails at the moment that sound plays rather than at load time. That is a narrower failure, but it is worth confirming.

Several comments describe the old contract and need to match the new one. The loadSounds documentation currently says only the ghost sound needs the extra file check, and it becomes a description of the shared rule. The loadAssets documentation says it fetches every queued sound and the music; it should say that each one is fetched only when loaded and is otherwise left null. The fallSoundTask, startMusic and playMoveSound comments gain a mention of the missing-file case, since that now becomes a real reason for the skip.

A test should pin down both sides of the rule. With all six files present, loadSounds followed by loadAssets must yield non-null music, moveSound, fusionSound, listFusionSound and fallSound, plus ghostSound when its file exists. Calling loadSounds twice must not queue anything twice. With a single file removed, for instance fall, loading must complete and fallSound must be null. The other fields must be populated, and running fallSoundTask with a positive volume must not throw.

A further case worth pinning down is music missing with a positive music volume. There, startMusic must return quietly. Finally, calling loadAssets without any prior loadSounds should now leave all six fields null instead of failing on the first fetch.

@@ -56,7 +56,8 @@
 
     /**
      * Plays the fall sound at one fifth of the sound volume (0.5 gives 0.1). It is skipped when
-     * the volume is 0 or the sound was never fetched by loadAssets.
+     * the volume is 0 or the sound was never fetched by loadAssets, which also happens when
+     * sfx/fall.mp3 is missing and fallSound stays null.
      */
     final Runnable fallSoundTask = new Runnable() {
         @Override
@@ -154,29 +155,18 @@
     }
 
     /**
-     * Each path is queued only when assets.c returns false for it, so repeated calls do not queue
-     * it twice. The ghost sound also needs an extra file check to pass, and loadAssets mirrors
-     * this by fetching ghostSound only when assets.c reports it.
+     * Every sound and the music are treated alike: a path is queued only when its file exists
+     * and assets.c returns false for it, so repeated calls do not queue it twice and a missing
+     * file is left out instead of making the load fail. loadAssets mirrors this by fetching each
+     * one only when assets.c reports it and leaving the field null otherwise.
      */
     void loadSounds() {
-        if (!assets.c("sfx/music.mp3")) {
-            assets.b("sfx/music.mp3", com.badlogic.gdx.b.a.class);
-        }
-        if (!assets.c("sfx/move.mp3")) {
-            assets.b("sfx/move.mp3", com.badlogic.gdx.b.b.class);
-        }
-        if (!assets.c("sfx/fusion.mp3")) {
-            assets.b("sfx/fusion.mp3", com.badlogic.gdx.b.b.class);
-        }
-        if (!assets.c("sfx/listfusion.mp3")) {
-            assets.b("sfx/listfusion.mp3", com.badlogic.gdx.b.b.class);
-        }
-        if (!assets.c("sfx/fall.mp3")) {
-            assets.b("sfx/fall.mp3", com.badlogic.gdx.b.b.class);
-        }
-        if (Gdx.files.b("sfx/ghost.mp3").d() && !assets.c("sfx/ghost.mp3")) {
-            assets.b("sfx/ghost.mp3", com.badlogic.gdx.b.b.class);
-        }
+        queueIfPresent("sfx/music.mp3", com.badlogic.gdx.b.a.class);
+        queueIfPresent("sfx/move.mp3", com.badlogic.gdx.b.b.class);
+        queueIfPresent("sfx/fusion.mp3", com.badlogic.gdx.b.b.class);
+        queueIfPresent("sfx/listfusion.mp3", com.badlogic.gdx.b.b.class);
+        queueIfPresent("sfx/fall.mp3", com.badlogic.gdx.b.b.class);
+        queueIfPresent("sfx/ghost.mp3", com.badlogic.gdx.b.b.class);
     }
 
     /**
@@ -205,21 +195,20 @@
     }
 
     /**
-     * Calls assets.b() first and then fetches every queued sound and the music. defaultFont is
+     * Calls assets.b() first and then fetches each sound and the music that is loaded; a sound
+     * or music file that was missing, and so never queued, leaves its field null. defaultFont is
      * built only on the first call, while clearFont, scoreFont and session are rebuilt on every
      * call. measureTitle runs only after the fonts exist.
      */
     void loadAssets() {
         assets.b();
-        fallSound = assets.a("sfx/fall.mp3", com.badlogic.gdx.b.b.class);
-        moveSound = assets.a("sfx/move.mp3", com.badlogic.gdx.b.b.class);
-        fusionSound = assets.a("sfx/fusion.mp3", com.badlogic.gdx.b.b.class);
-        listFusionSound = assets.a("sfx/listfusion.mp3",
+        fallSound = fetchIfLoaded("sfx/fall.mp3", com.badlogic.gdx.b.b.class);
+        moveSound = fetchIfLoaded("sfx/move.mp3", com.badlogic.gdx.b.b.class);
+        fusionSound = fetchIfLoaded("sfx/fusion.mp3", com.badlogic.gdx.b.b.class);
+        listFusionSound = fetchIfLoaded("sfx/listfusion.mp3",
                 com.badlogic.gdx.b.b.class);
-        music = assets.a("sfx/music.mp3", com.badlogic.gdx.b.a.class);
-        if (assets.c("sfx/ghost.mp3")) {
-            ghostSound = assets.a("sfx/ghost.mp3", com.badlogic.gdx.b.b.class);
-        }
+        music = fetchIfLoaded("sfx/music.mp3", com.badlogic.gdx.b.a.class);
+        ghostSound = fetchIfLoaded("sfx/ghost.mp3", com.badlogic.gdx.b.b.class);
 
         if (defaultFont == null) {
             com.badlogic.gdx.graphics.g2d.c font = assets
@@ -243,6 +232,27 @@
     }
 
     /**
+     * Queues an optional sound or music file once. A path whose file does not exist is never
+     * queued, so a missing file cannot make the load fail.
+     */
+    private <T> void queueIfPresent(String path, Class<T> type) {
+        if (Gdx.files.b(path).d() && !assets.c(path)) {
+            assets.b(path, type);
+        }
+    }
+
+    /**
+     * Returns the asset for path when assets.c reports it as loaded, and null otherwise, for
+     * example when its file was missing and queueIfPresent left it out.
+     */
+    private <T> T fetchIfLoaded(String path, Class<T> type) {
+        if (!assets.c(path)) {
+            return null;
+        }
+        return assets.a(path, type);
+    }
+
+    /**
      * Builds the path "gfx/<name>.png"; for example, "logo" becomes "gfx/logo.png".
      */
     com.badlogic.gdx.graphics.k loadTexture(String name) {
@@ -330,8 +340,9 @@
     }
 
     final void startMusic() {
-        // Does nothing when music was not fetched or the music volume is 0. Otherwise it calls e,
-        // sets the volume, then calls a, in that order.
+        // Does nothing when music was not fetched, including when sfx/music.mp3 is missing, or
+        // the music volume is 0. Otherwise it calls e, sets the volume, then calls a, in that
+        // order.
         if (music != null && game.settings.musicVolume > 0.0f) {
             music.e();
             music.a(game.settings.musicVolume);
@@ -340,7 +351,8 @@
     }
 
     final void playMoveSound() {
-        // Plays the move sound at one tenth of the sound volume (0.8 gives 0.08).
+        // Plays the move sound at one tenth of the sound volume (0.8 gives 0.08). It is skipped
+        // when the volume is 0 or sfx/move.mp3 was missing and moveSound stayed null.
         if (game.settings.soundVolume > 0.0f && moveSound != null) {
             moveSound.a(game.settings.soundVolume / 10.0f, 1.0f);
         }
